The bazaar screen always opens on its first category tab. Anything that wants to send the user straight to one category, such as a banner, a notification or another screen, has no way to do so and has to open the screen and leave the user to find the tab. I want to be able to open the bazaar on a chosen category by its filter id, and to switch an already open bazaar to a category. Unknown ids should fall back to the first category. Screens created the way they are today must keep behaving exactly as now.

Today the first tab is hard-wired in two places. In `setupCategories`, after the titles are written, a `Handler` post selects `getTabAt(0)` on API 17 and above and `getTabAt(7)` below it. In `setupTabStyling`, which runs earlier from `initView`, there is a second post that selects `getTabAt(7)` below API 17. Nothing reads arguments or any other input, so every instance lands on the same tab. That is the whole reason the screen cannot be opened on a category.

The eight categories are defined only as eight literal `new Filter(true, id)` calls. Because of that, the ids 0, 84, 38, 172, 110, 34, 36 and 138 exist nowhere else in the class, and there is nothing to look a requested id up in. My first step is to move the ids into a `CATEGORY_IDS` array in the same order and build `filters` from it in a loop. The list then holds the same eight filters in the same order, the pager gets the same pages, and the id-to-position lookup has something to search.

The request comes in as a fragment argument. I add a static `newInstance(int categoryId)` that puts the id into a `Bundle` under a private key and calls `setArguments`. Fragment arguments are the standard way to pass this kind of input. They survive the fragment being recreated by the system, which a plain field set after construction would not. A static field like `instance` would be shared by every bazaar screen, so I rule that out as well. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The existing public no-argument constructor stays as it is. The main activity builds the screen with `new BazzarFragment()` in several places, and those calls must keep working. Such an instance has no arguments, so `getInitialCategoryPosition` returns 0 whenever `getArguments()` is null or lacks the key. An id that is not in `CATEGORY_IDS` also returns 0, rather than failing or selecting nothing. Selecting nothing would leave the pager on page 0 anyway, with tab 0 selected and styled by the `onTabSelected` listener when `setupWithViewPager` builds the tabs.

The API 17 split needs care. Below JELLY_BEAN_MR1, the titles are written in reverse: the comment says the title at index i in the newer branch goes to index 7 - i. The default selection there is tab 7, which carries the first title. I keep that convention instead of inventing a new one. `tabIndexForPosition` returns `CATEGORY_IDS.length - 1 - position` below API 17 and `position` otherwise, so position 0 still maps to tab 7 on old devices and to tab 0 on newer ones.

The requested category therefore gets the tab with the same title on both kinds of device. Whether the pages below API 17 line up with those reversed titles is an existing quirk, and I leave it alone. Using `CATEGORY_IDS.length` instead of a literal 7 keeps the mapping tied to the list. The title block still hard-codes indexes 0 to 7, and the Javadoc keeps saying so.

Both selection sites use the same index. `setupCategories` computes it once into a final local, `initialTab`, so the posted lambdas can capture it. Both branches then select `getTabAt(initialTab)`. The early post in `setupTabStyling` now selects `tabIndexForPosition(getInitialCategoryPosition())` instead of a fixed 7. If I left that 7 in place, two posts would fire about 100 ms after setup on old devices, each picking a different tab. Which tab won would depend on posting order rather than intent. Both posts now agree, so the double post stays harmless, as it is today.

Three comments become false and need mending. One says that in each branch the selected tab carries the same first title; it now carries the requested category's title. The `setupCategories` Javadoc speaks of "the eight filters". The `setupTabStyling` Javadoc names `getTabAt(7)` specifically.

Arguments alone are not enough for one case. `onCreateView` only calls `setupCategories` while `rootView` is null, so an instance that is already built never rereads them. For that I add a public `selectCategory(int categoryId)`. It looks the id up and selects the mapped tab directly, returning a boolean so a caller can tell whether anything happened. It returns false when the id is unknown, when `categoryTab` has not been bound yet, or when the tab strip has fewer tabs than the position requires. That last check covers a call made before `setupWithViewPager` has created the tabs. I select through the tab instead of calling `pages.setCurrentItem`, so the selection listener styles the tab and the pager follows the tab strip, the same path the existing posts use.

Some examples. With `new BazzarFragment()` on API 17 or later, nothing changes: no arguments, position 0, `initialTab` 0, the first title selected. Below API 17 the same instance gives `initialTab` 7, as now. With `newInstance(84)` on a newer device, `positionOfCategory` finds 84 at position 1, so tab 1 is selected and page 1, built from `new Filter(true, 84)`, is shown. Below API 17 the same call selects tab 6, which carries the title that sits at index 1 on newer devices. Today neither call could reach anything but tab 0 or tab 7. With `newInstance(999)` the lookup returns -1, the position falls back to 0, and the behaviour is exactly the default.

Two other routes were possible. One is to let `newInstance` take a page position instead of a filter id. That is simpler, but it ties callers to the tab order, which already differs by API level. Filter ids are what the rest of the app probably uses for categories. The other is to rebuild the two title branches around the new mapping. That would be tidier, but it is not needed for this feature, so I leave the titles untouched.

A test should pin down several things. A fragment without arguments selects tab 0 on API 17 and above, and tab 7 below. `newInstance(84)` selects tab 1, or tab 6 on old devices, once the posted runnable has run. An unknown id behaves like no argument. `selectCategory` returns false for an unknown id or before the view exists, and returns true and moves the selected tab once the screen is built. `filters` should still contain eight entries in the original id order.

@@ -42,6 +42,15 @@
 import ir.bratera.app.user.UserViewModel;
 
 public class BazzarFragment extends BottomNavigationBaseFragment {
+
+    /**
+     * Argument key holding the filter id of the category to show first.
+     */
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+    /**
+     * Filter ids of the pages, in page order 0 to 7.
+     */
+    private static final int[] CATEGORY_IDS = {0, 84, 38, 172, 110, 34, 36, 138};
 
 
     public static BazzarFragment instance;
@@ -72,6 +81,65 @@
     }
 
     /**
+     * Creates a bazaar screen that opens on the category whose filter id is categoryId. An id
+     * that is not in CATEGORY_IDS falls back to the first category, as new BazzarFragment() does.
+     */
+    public static BazzarFragment newInstance(int categoryId) {
+        BazzarFragment fragment = new BazzarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page position of categoryId in CATEGORY_IDS, or -1 when it is not listed.
+     */
+    private static int positionOfCategory(int categoryId) {
+        for (int position = 0; position < CATEGORY_IDS.length; position++) {
+            if (CATEGORY_IDS[position] == categoryId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page position to show first: the one requested through newInstance, otherwise 0.
+     */
+    private int getInitialCategoryPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_CATEGORY)) {
+            return 0;
+        }
+        int position = positionOfCategory(args.getInt(ARG_INITIAL_CATEGORY));
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Maps a page position to the tab carrying its title; below API 17 the titles are reversed.
+     */
+    private static int tabIndexForPosition(int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return CATEGORY_IDS.length - 1 - position;
+        }
+        return position;
+    }
+
+    /**
+     * Switches an already built screen to categoryId. Returns false, changing nothing, when the
+     * id is not listed or the tabs do not exist yet.
+     */
+    public boolean selectCategory(int categoryId) {
+        int position = positionOfCategory(categoryId);
+        if (position < 0 || categoryTab == null || categoryTab.getTabCount() <= position) {
+            return false;
+        }
+        categoryTab.getTabAt(tabIndexForPosition(position)).select();
+        return true;
+    }
+
+    /**
      * Calls itself from onEnd, so the animation repeats until the fragment is destroyed: a 5000 ms
      * wait, then 1000 ms of play, about every 6 s.
      */
@@ -95,20 +163,17 @@
 
 
     /**
-     * The eight filters become pages 0 to 7 in this order, and setupWithViewPager makes one tab
-     * per page. The fixed indexes 0 to 7 used below exist only because the list has exactly eight
-     * entries, so changing the count breaks getTabAt(7).
+     * The eight ids in CATEGORY_IDS become pages 0 to 7 in this order, and setupWithViewPager
+     * makes one tab per page. The fixed title indexes 0 to 7 used below exist only because the
+     * list has exactly eight entries, so changing the count breaks getTabAt(7). The tab selected
+     * first is the category requested through newInstance, or the first one.
      */
     public final void setupCategories() {
+        final int initialTab = tabIndexForPosition(getInitialCategoryPosition());
         filters = new ArrayList<>();
-        filters.add(new Filter(true, 0));
-        filters.add(new Filter(true, 84));
-        filters.add(new Filter(true, 38));
-        filters.add(new Filter(true, 172));
-        filters.add(new Filter(true, 110));
-        filters.add(new Filter(true, 34));
-        filters.add(new Filter(true, 36));
-        filters.add(new Filter(true, 138));
+        for (int categoryId : CATEGORY_IDS) {
+            filters.add(new Filter(true, categoryId));
+        }
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         pagerAdapter = new FilterPagerAdapter(getChildFragmentManager(), filters);
         pages.setAdapter(pagerAdapter);
@@ -119,7 +184,7 @@
         // Below API 17 the tab titles are assigned in reverse order.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // The title at index i in the other branch goes to index 7 - i here. In each branch
-            // the tab that is selected carries the same first title.
+            // the tab that is selected carries the title of the requested category.
             categoryTab.getTabAt(7).setText("\u0646\u0645\u0648\u0646\u0647");
             categoryTab.getTabAt(6).setText("\u0635\u0646\u0627\u06cc\u0639 \u062f\u0633\u062a\u06cc");
             categoryTab.getTabAt(5).setText("\u0645\u062d\u0635\u0648\u0644\u0627\u062a \u063a\u0630\u0627\u06cc\u06cc");
@@ -130,7 +195,7 @@
             categoryTab.getTabAt(0).setText("\u067e\u0648\u0634\u0627\u06a9");
             // Selection is posted to run 100 ms later on the main thread rather than immediately.
             new Handler().postDelayed(() -> {
-                categoryTab.getTabAt(7).select();
+                categoryTab.getTabAt(initialTab).select();
             }, 100);
         } else {
             categoryTab.getTabAt(0).setText("\u0646\u0645\u0648\u0646\u0647");
@@ -142,7 +207,7 @@
             categoryTab.getTabAt(6).setText("\u0639\u0637\u0627\u0631\u06cc");
             categoryTab.getTabAt(7).setText("\u067e\u0648\u0634\u0627\u06a9");
             new Handler().postDelayed(() -> {
-                categoryTab.getTabAt(0).select();
+                categoryTab.getTabAt(initialTab).select();
             }, 100);
         }
 
@@ -150,14 +215,15 @@
     }
 
     /**
-     * Runs from initView before setupCategories creates any tabs. The posted getTabAt(7) call only
-     * works because it runs at least 100 ms later, after onCreateView has added them.
+     * Runs from initView before setupCategories creates any tabs. The posted select of the
+     * initial category's tab only works because it runs at least 100 ms later, after onCreateView
+     * has added them.
      */
     public final void setupTabStyling() {
         categoryTab.setVisibility(View.INVISIBLE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             new Handler().postDelayed(() -> {
-                categoryTab.getTabAt(7).select();
+                categoryTab.getTabAt(tabIndexForPosition(getInitialCategoryPosition())).select();
             }, 100);
         }
         categoryTab.setVisibility(View.VISIBLE);
